A part record carries its on-hand stock count and its warning minimum and maximum, but all of them are plain strings, and nothing on the record says whether the stock is outside those limits. Every screen that wants to flag low or excess stock has to parse the text itself, and it has to handle empty or non-numeric values itself. String comparison gets the order wrong, for example "8" against "10". The record should answer these questions itself: is the stock below the minimum, is it above the maximum, and which rooms hold less than the minimum. Missing or malformed values must never cause a crash.

DataEntity keeps on_stock_num, warning_min and warning_max as Strings, next to warning_sign and the per-room stock_data list. The class comments say this openly. The comment on the price fields says any comparison needs parsing by the reader. The file header says nothing here converts, checks or computes. So the warning limits are stored but unused. Any caller that wants to mark a part as under its minimum must call Double.parseDouble on two strings, catch NumberFormatException, and choose a meaning for blank input. Each caller may choose differently. The StockDataEntity comment already shows the trap: compared as text, "8" sorts after "10".

This data only means something for a part record, so the check belongs on DataEntity. It is not a generic helper that would fit the siblings. I want three answers from a record. Is on_stock_num strictly below warning_min? Is it strictly above warning_max? Is either of those true? A fourth method, for the per-room view, returns the stock_data entries whose stock is below warning_min.

The code suggests another route: put parsing accessors on each field, such as a numeric warning_min getter. That would scatter Double-or-null values across the API, and every caller would still write the comparison and the null handling itself. The point is to decide the rule once. Changing the field types to double, as number already is, is not an option. That would change how the server's JSON decodes into these records.

Naming needs care. The records are decoded from server JSON, and they may also be written back out by a bean-style JSON tool that treats every isXxx or getXxx method as a property. If I called the check isBelowWarningMin, such a tool could add a belowWarningMin key to the output. That would be a new field no server expects. So the methods are belowWarningMin, aboveWarningMax, outsideWarningLimits and roomsBelowWarningMin, with no getter prefixes. No new fields are added, though the new public methods change DataEntity's default serialVersionUID, since the class declares none.

The parsing sits in one private static helper, parseAmount, on DataEntity. It returns null for a null string, for text that is empty after trimming, and for text Double.parseDouble rejects. Otherwise it returns the parsed Double. I use a boxed Double so that "not a number" is a separate state. I do not map it to 0.0, because 0 is a legitimate warning limit. The getNumber comment already complains about exactly that ambiguity for the double field. Because the helper is a private static member of DataEntity, the nested StockDataEntity values can be fed through it from inside DataEntity without widening anything.

The rule for bad input is that a comparison involving a value that is not a number gives false. A part with no minimum configured is never "below minimum", and a part whose stock text is garbled is not flagged either. Throwing would be worse. These checks will likely run while a list adapter binds rows, and one bad record from the server should not take the screen down. Treating missing values as zero would raise false alarms on every part without limits.

Example one: on_stock_num is "3" and warning_min is "5". Today the only built-in comparison is String.compareTo, which a careless caller might use. It happens to give the right order here, but for the wrong reason. With the new lines, parseAmount gives 3.0 and 5.0, 3.0 < 5.0 holds, and belowWarningMin returns true. Example two: on_stock_num is "8" and warning_min is "10". As text, "8".compareTo("10") is positive, so a string check would say the stock is not below the minimum. With parsing, 8.0 < 10.0 and belowWarningMin returns true. If on_stock_num equals warning_min, both "5", the strict comparison returns false. Stock exactly at the limit is not under it.

aboveWarningMax mirrors belowWarningMin with a strict greater-than against warning_max. outsideWarningLimits is just the OR of the two. If a server sends a minimum above the maximum, both checks can be true at once, and outsideWarningLimits still reports true. That seems right, and I do not try to repair inconsistent limits. Double.parseDouble accepts "NaN". Any comparison with NaN is false, so a NaN limit or stock behaves like a missing one with no extra code. It also accepts surrounding spaces, but I trim explicitly first so that a string of only spaces counts as empty.

roomsBelowWarningMin always returns a new ArrayList, never null and never the stored list. Callers can iterate it directly, and changing the result leaves stock_data alone. This differs from getStock_data, which, like its commented sibling getParts_area, returns the stored reference. If warning_min does not parse, or stock_data is null, the result is empty. Null entries inside stock_data are skipped. So are entries whose stock text does not parse. Matching rooms keep their stored order. I compare each room's stock, not usable_num. The part-level limit is compared against on_stock_num, which is the stock figure, and the room-level figure that matches it is stock.

This needs java.util.ArrayList, so one import joins the two already there. It uses the diamond form. The module already uses diamond elsewhere, for example new HashMap<>() in the temp-product holder, so the language level allows it.

Some comments become false and must be fixed. The header sentence saying nothing here converts, checks or computes now names the warning checks as the one computed part, and states that they do not change the stored strings. The comment above avg_price says any sum or comparison needs parsing by the reader. I narrow it so that sums still need parsing, but the stock-against-limits comparison is handled by the record. A short comment on warning_max and warning_min points to the two checks and says a non-numeric limit counts as not set. The comment above the trailing list fields says they sit after the methods that use them. That stays true, and I put parseAmount after those fields so it sits with the other internals.

Existing callers are untouched. The list screens only call getData, setNewData and addData, and check the size of the page. The chosen-parts screen copies getNumber into the product list. The return screen creates an empty DataEntity. None of that changes, because every getter, setter and field keeps its name, type and behaviour. An empty record built with new DataEntity() now also answers false to all three checks and returns an empty list from roomsBelowWarningMin. That is the sensible result for a record with nothing set.

A test should cover these cases. "3" against a minimum of "5" gives true. "8" against "10" gives true. "5" against "5" gives false. A blank minimum, a null minimum and "abc" all give false rather than throwing. " 4 " against "5" gives true after trimming. "12" against a maximum of "10" makes aboveWarningMax and outsideWarningLimits true. For rooms, use stock_data with stocks "2", "x", null entry, and "9", and a minimum of "5". The result should hold only the "2" room, and clearing the result must leave stock_data with its four entries. With stock_data null, the method should return an empty list.

@@ -4,13 +4,15 @@
  * group of m-prefixed price, tax, count and money strings, and nested area and stock lists. Every
  * type here implements Serializable, so a whole list or a single record can go through Java
  * serialization as long as the objects inside the lists can too. The setters and getters only
- * store and return values; nothing here converts, checks or computes.
+ * store and return values; the only computed parts are the stock warning checks on DataEntity,
+ * which parse the stock and limit strings for comparison without changing what is stored.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +78,10 @@
     public static class DataEntity implements Serializable {
 
         /**
-         * Prices, stock counts and warning limits are all strings, so any sum or comparison needs
-         * parsing by the reader; for example "12.50" and "3" must become numbers before 12.50
-         * times 3 can give 37.5.
+         * Prices, stock counts and warning limits are all strings, so any sum needs parsing by the
+         * reader; for example "12.50" and "3" must become numbers before 12.50 times 3 can give
+         * 37.5. Comparing the stock count with the warning limits is the one exception, handled
+         * by the warning checks further down.
          */
         private String avg_price;
         private String backup;
@@ -116,6 +119,10 @@
         private int type;
         private String type_name;
         private String unit_name;
+        /**
+         * Warning limits arrive as text; belowWarningMin and aboveWarningMax read them as numbers
+         * against on_stock_num, and an empty or non-numeric limit counts as not set.
+         */
         private String warning_max;
         private String warning_min;
         private String warning_sign;
@@ -334,6 +341,34 @@
             return warning_sign;
         }
 
+        /**
+         * True when on_stock_num parses to a number strictly below warning_min; false when either
+         * value is missing, empty or non-numeric, so "3" against "5" gives true and "5" against
+         * "5" gives false.
+         */
+        public boolean belowWarningMin() {
+            Double stock = parseAmount(on_stock_num);
+            Double min = parseAmount(warning_min);
+            return stock != null && min != null && stock < min;
+        }
+
+        /**
+         * True when on_stock_num parses to a number strictly above warning_max, with the same
+         * rules for missing or non-numeric values as belowWarningMin.
+         */
+        public boolean aboveWarningMax() {
+            Double stock = parseAmount(on_stock_num);
+            Double max = parseAmount(warning_max);
+            return stock != null && max != null && stock > max;
+        }
+
+        /**
+         * True when the stock count lies outside either warning limit.
+         */
+        public boolean outsideWarningLimits() {
+            return belowWarningMin() || aboveWarningMax();
+        }
+
         public void setAvg_price(String avg_price) {
             this.avg_price = avg_price;
         }
@@ -515,6 +550,30 @@
 
         public void setStock_data(List<StockDataEntity> stock_data) {
             this.stock_data = stock_data;
+        }
+
+        /**
+         * Returns a new list of the stock_data entries whose stock parses to a number strictly
+         * below warning_min, in their stored order. The list is empty, never null, when
+         * warning_min is not a number or stock_data is null; null entries and entries with a
+         * non-numeric stock are left out.
+         */
+        public List<StockDataEntity> roomsBelowWarningMin() {
+            List<StockDataEntity> rooms = new ArrayList<>();
+            Double min = parseAmount(warning_min);
+            if (min == null || stock_data == null) {
+                return rooms;
+            }
+            for (StockDataEntity room : stock_data) {
+                if (room == null) {
+                    continue;
+                }
+                Double stock = parseAmount(room.getStock());
+                if (stock != null && stock < min) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
         }
 
         public String getProfitCount() {
@@ -532,6 +591,25 @@
         private List<?> pic_arr;
         private List<PartsAreaEntity> parts_area;
         private List<StockDataEntity> stock_data;
+
+        /**
+         * Reads a stored amount such as "12.50" as a number for the warning checks, trimming
+         * surrounding spaces; null, empty and non-numeric text give null instead of throwing.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
